Refactor how HistoryBean parsing tracks whether is_selected and hisTag were present. Each field's position is written out several times today: as a bare branch number, as an inverted hex mask, and again folded into the hex value that decides which constructor path runs. Nothing ties these together, so a slip in one could silently swap a supplied value for a default, or the reverse. Each position should be stated once in the parsing logic, with everything else following from it, and the comments should match. Parsing results and exceptions must stay exactly as they are.

The parsing loop keeps an int, mask0, that starts at -1, so every bit is set. A set bit n means parameter n takes its default. When is_selected arrives in branch 12, the code clears one bit by and-ing with 0xFFFFEFFF; when hisTag arrives in branch 13, it does the same with 0xFFFFDFFF. After the loop, a comparison with 0xFFFFCFFF decides whether both keys were seen and the constructor can be called directly.

The awkwardness is that these five literals express only two facts: is_selected is at position 12 and hisTag is at position 13. The branch labels say it in decimal, the masks say it as inverted hex, and the final comparison says it a third time with both combined. The comments need a worked example to explain the hex, which is a fair sign that the code does not explain itself. If a position moves, someone has to recompute two hex values by hand, and the compiler will accept any wrong one.

A wrong digit would also fail quietly. If the value in the hisTag branch cleared some other bit, the final comparison would not match and parsing would go on to the path that applies defaults, where the hisTag bit still says the value is missing. A supplied hisTag would then probably be replaced by its default with no exception. That is reason enough to make the relationship explicit, even though the present values are correct.

I want to state the two positions once as constants, use them as the branch labels, and derive everything else from them. Each bit is 1 shifted left by its position, each branch clears its bit with the inverse, and the union of the two bits is what gets tested after the loop. These are all compile-time constants, so they work as when labels and add no work per parse. A private companion keeps them out of the class's public surface.

I considered dropping the mask and keeping a boolean per field. That reads nicely for the direct call, but the existing comments describe the mask as what tells the constructor which defaults to apply, so an int would still have to be built from the booleans. That adds a second representation instead of removing one. I also considered naming only the hex values, but the branch numbers would then still be separate copies of the same positions. The other branches can keep plain numbers, since their parameters have no bit to clear.

The final check changes shape slightly: instead of comparing the whole mask with one exact value, it asks whether either tracked bit is still set. The two forms agree because the mask starts at -1 and only these two branches clear anything. With both keys present, mask0 is 0xFFFFCFFF; today that equals the literal, and under the new check its overlap with 0x3000 is 0, so both take the direct call. With only is_selected present, mask0 is 0xFFFFEFFF; today that differs from the literal, and under the new check the overlap is 0x2000, so both fall through and hisTag gets its default. With neither key, the overlap is the full 0x3000 and the result is again the fall-through.

Repeated keys are safe, because clearing a bit that is already clear does nothing. A JSON null for either field still throws before the mask is touched, so the order of failure and the names passed to Util.unexpectedNull do not move. The comments that mention bits 12 and 13 or spell out hex need to refer to the named bits instead, otherwise they would bring back the duplication in prose.

A test should parse four inputs: both keys, only is_selected, only hisTag, and neither. It should use true for is_selected and a non-empty hisTag, so that a supplied value is distinguishable from the initial false and the empty default. Two more cases should pin that an explicit null for each key still throws. One thing still has to be checked when positions ever change: the constants must agree with the option list and the constructor's parameter order, since no compiler check enforces that link.

@@ -67,14 +67,14 @@
         var updatedAt: String? = null
         var userId: String? = null
         // Starts as false so that a non-null value always reaches the primitive boolean parameter
-        // on the reflective path. When the key is absent, bit 12 stays set and the constructor
-        // uses the declared default instead.
+        // on the reflective path. When the key is absent, IS_SELECTED_BIT stays set and the
+        // constructor uses the declared default instead.
         var isSelected: Boolean? = false
-        // Stays null when the key is absent; bit 13 then stays set and the constructor substitutes
-        // the declared empty-string default.
+        // Stays null when the key is absent; HIS_TAG_BIT then stays set and the constructor
+        // substitutes the declared empty-string default.
         var hisTag: String? = null
-        // Starts with every bit set. A set bit n means parameter n takes its default, so only bits
-        // 12 and 13 are ever cleared here.
+        // Starts with every bit set. A set bit n means parameter n takes its default, so only the
+        // bits in DEFAULTED_BITS are ever cleared here.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -93,23 +93,23 @@
                 9 -> type = nullableIntAdapter.fromJson(reader)
                 10 -> updatedAt = nullableStringAdapter.fromJson(reader)
                 11 -> userId = nullableStringAdapter.fromJson(reader)
-                12 -> {
+                IS_SELECTED_INDEX -> {
                     isSelected =
                         booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "is_selected", "is_selected", reader
                         )
-                    // Clears bit 12 (0x1000): -1 becomes 0xFFFFEFFF, which marks is_selected as
-                    // supplied. A JSON null here throws instead of falling back to the default.
-                    mask0 = mask0 and 0xFFFFEFFF.toInt()
+                    // Marks is_selected as supplied. A JSON null here throws instead of falling
+                    // back to the default.
+                    mask0 = mask0 and IS_SELECTED_BIT.inv()
                 }
 
-                13 -> {
+                HIS_TAG_INDEX -> {
                     hisTag =
                         stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "hisTag", "hisTag", reader
                         )
-                    // Clears bit 13 (0x2000), which marks hisTag as supplied.
-                    mask0 = mask0 and 0xFFFFDFFF.toInt()
+                    // Marks hisTag as supplied.
+                    mask0 = mask0 and HIS_TAG_BIT.inv()
                 }
 
 
@@ -122,10 +122,9 @@
         }
         reader.endObject()
 
-        // Example: with both keys present, mask0 is -1 with 0x1000 and 0x2000 cleared, which is
-        // 0xFFFFCFFF. With only is_selected present, it is 0xFFFFEFFF, which falls through so that
-        // hisTag gets its default empty string.
-        if (mask0 == 0xFFFFCFFF.toInt()) {
+        // Both bits are clear only when both keys were present. If a key is missing, its bit is
+        // still set and the code falls through so that the parameter gets its declared default.
+        if ((mask0 and DEFAULTED_BITS) == 0) {
             // All parameters with defaults were present: call the constructor directly
             return HistoryBean(
                 belongAppId,
@@ -237,4 +236,18 @@
         return "GeneratedJsonAdapter(HistoryBean)"
     }
 
+    private companion object {
+        // Positions of the two defaulted parameters. They must match both the option list and the
+        // constructor parameter order.
+        const val IS_SELECTED_INDEX = 12
+        const val HIS_TAG_INDEX = 13
+
+        // Bit n of the mask stands for parameter n
+        const val IS_SELECTED_BIT = 1 shl IS_SELECTED_INDEX
+        const val HIS_TAG_BIT = 1 shl HIS_TAG_INDEX
+
+        // Every bit that fromJson may clear
+        const val DEFAULTED_BITS = IS_SELECTED_BIT or HIS_TAG_BIT
+    }
+
 }
